Coming back to the main window is the path that runs most often, and its cost lies in what the activity asks for each time. The window tests barely watch it. Nothing checks that a return with permissions, Bluetooth and location all in order asks for nothing, that returning while Bluetooth is on stays quiet, or that one drawer tap or one snackbar tap does its work only once. Redundant work on these paths could creep in unseen. We want the tests to fail when it does, with every existing check kept.

The activity's own code is not in this class, so the useful thing I can do here for the return path is to pin how much it does. Leaving the window and coming back happens far more often than a cold start, and each return probably reruns the checks for permissions, Bluetooth and location. If one of those checks starts firing when it has nothing to report, the user pays for it on every return. The tests should notice that.

Today the Bluetooth test pauses and resumes once, with the adapter off, and expects one enable request. It then turns the adapter on, expects zero, turns it off and expects one. The window is never left and re-entered while Bluetooth is on. That is the ordinary state of a working phone, so the commonest form of the path is the one without a check.

Take an activity that wrongly asks on every resume whatever the adapter says. Under the present lines the declined resume gives 1, as expected. The broadcast for turning on gives 0, because no resume takes place there, and turning off gives 1. The test passes. With returns added between on and off, the first of them yields 1 where 0 is expected, and the test fails at that point.

I want several returns rather than one, because work that builds up can look harmless on the first pass. Five is enough to show a build-up and still cheap, since the same activity instance is reused and nothing is inflated from scratch by the test. The main looper is drained after each return, so a prompt that is posted rather than made directly is counted against the return that caused it. The check runs inside the loop, so a failure stops at the first bad return and does not leave only a total at the end.

Turning Bluetooth off after those returns gains meaning as well. The expectation stays at exactly one request, but now the window has been re-entered five more times beforehand. If each return left a further listener behind and each listener asked, the count would go above one. The present sequence already has one extra resume before that point, so it would catch the plainest leak. The longer sequence also catches one that starts only when the window resumes with the adapter on.

The counting of enable requests lives in a local function of the Bluetooth test and reads the activity from that test's controller. I need the same count in another test, so it moves to the class and takes the activity as a parameter. The filter on the enable action and request code 103 stays as it is, and so does the draining, which is what lets each count cover only the time since the previous one. The local name remains as a thin call, so the existing assertions read as they did.

The larger gap is the healthy case taken as a whole. I want a test where all four permissions are granted, the adapter is enabled and location is on, and where neither the start nor any of the five returns produces an enable request, a permission request or a snackbar. The test helper for the headset probably sets up most of this already. I still state it explicitly, because a test that expects silence should not depend on defaults kept elsewhere. If one of them changed, the failure would point at the activity for the wrong reason.

For permissions I expect the last recorded request to be null, which is stricter than comparing two requests: it says none was ever made. For the snackbar I look up the Material message view and expect it to be absent. I leave the current destination and the progress indicator out of this test. Either could change for good reasons once a headset is found, and they say nothing about what the user is asked.

The drawer has a similar blind spot. The main test taps About, sees the About destination, pops once and then taps Support without looking at where the pop landed. Suppose a tap pushed About twice. The single pop would leave About on top, the Support tap would still arrive at the support menu, and the test would pass. With the destination read after the pop, it finds aboutFragment where deviceDiscoveryFragment is expected, and the needless second screen is exposed.

I treat Support the same way at the end of that test: one pop, drain the looper, then expect the start destination. This assumes that the drawer rows navigate on top of the start destination instead of replacing it. The existing comment says as much for About, and it is probably true for Support too. I prefer this to counting back stack entries, because the public navigation calls already in use are sufficient and the check does not depend on how the controller stores its entries.

The snackbar test reads one started activity and compares its action with the location settings action. A tap that opened settings twice would leave a second intent in the queue with nobody looking at it. Reading the queue once more and expecting null closes that. It needs no extra draining, since the present assertion already relies on the start being recorded as soon as the click is performed.

I considered measuring elapsed time and decided against it. Under a paused looper with a simulated clock, wall time would mostly reflect the machine and the test framework, and any threshold would be either too loose or flaky. Counts of prompts, requests and screens are exact and repeatable, and they describe the cost the user actually meets. None of this makes the activity faster by itself. It keeps the frequent path from growing heavier unnoticed, and no current assertion is removed or weakened to get there.

@@ -5,6 +5,9 @@
  * Bluetooth-enable prompt, the location snackbar and the permission flow. Shadow state such as
  * adapter enablement, location setting and permission rationale is set before the activity starts,
  * so the activity's first checks see it.
+ *
+ * Coming back to the window is the path that runs most often, so the tests also count what it asks
+ * for: a return, a drawer tap or a snackbar tap must not do more work than it needs to.
  */
 package com.mitedex.fivesupdater.ui
 
@@ -26,12 +29,14 @@
 import com.mitedex.fivesupdater.TestHeadset
 import com.mitedex.fivesupdater.ui.common.ActivityIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +58,27 @@
      */
     private fun navController(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    /**
+     * Drains every queued start-for-result and counts enable-Bluetooth requests with request code
+     * 103. Each call empties the queue, so each count covers only the requests made since the
+     * previous call.
+     */
+    private fun enablePrompts(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .count { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE && it.requestCode == 103 }
+
+    /**
+     * Leaves the window and comes back five times. The check runs after every return, once the
+     * tasks that return posted have run, so work that builds up fails at the return that caused it.
+     */
+    private fun resumeRepeatedly(controller: ActivityController<MainActivity>, check: () -> Unit) {
+        repeat(5) {
+            controller.pause().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
 
     @Test
     fun mainWindowHostsTheGraphAndItsDrawerAndIndicator() {
@@ -82,9 +108,14 @@
         // About row.
         nav.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
+        // One pop is enough to get back, so the tap opened the destination only once.
+        assertEquals(R.id.deviceDiscoveryFragment, nav.currentDestination?.id)
         activity.findViewById<View>(R.id.menuSupport).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mainSupportMenuFragment, nav.currentDestination?.id)
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.deviceDiscoveryFragment, nav.currentDestination?.id)
     }
 
     @Test
@@ -93,11 +124,7 @@
         shadowOf(headset.adapter).setEnabled(false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drains every queued start-for-result and counts enable-Bluetooth requests with request
-        // code 103. Each call empties the queue, so each count covers only the requests made since
-        // the previous call.
-        fun prompts() = generateSequence { shadowOf(controller.get()).nextStartedActivityForResult }
-            .count { it.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE && it.requestCode == 103 }
+        fun prompts() = enablePrompts(controller.get())
         // Sets the shadow adapter's state and sends the state-changed broadcast, so the activity
         // learns of the change the way it does from the system.
         fun turn(on: Boolean) {
@@ -109,9 +136,11 @@
         assertEquals(1, prompts())
         controller.pause().resume() // declined
         assertEquals(1, prompts())
-        // Turning Bluetooth on makes no new request; turning it off again makes exactly one.
+        // Turning Bluetooth on makes no new request, and neither does coming back while it is on.
+        // Turning it off again makes exactly one, however often the window was left in between.
         turn(true)
         assertEquals(0, prompts())
+        resumeRepeatedly(controller) { assertEquals(0, prompts()) }
         turn(false)
         assertEquals(1, prompts())
     }
@@ -132,6 +161,30 @@
         // The snackbar action's activity is read from the application shadow, where activities
         // started from this context are recorded.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(headset.app).nextStartedActivity.action)
+        // One tap opens the settings once, so nothing is left in the queue.
+        assertNull(shadowOf(headset.app).nextStartedActivity)
+    }
+
+    @Test
+    fun comingBackAsksForNothingWhenNothingIsMissing() {
+        val headset = TestHeadset()
+        // Permissions, Bluetooth and location are all put in order here, so the silence expected
+        // below does not depend on any default.
+        shadowOf(headset.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        shadowOf(headset.adapter).setEnabled(true)
+        val locationManager = headset.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setLocationEnabled(true)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        fun checkNothingAsked() {
+            assertEquals(0, enablePrompts(activity))
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
+        }
+        checkNothingAsked()
+        resumeRepeatedly(controller) { checkNothingAsked() }
     }
 
     @Test
